The sentence's range queries only return annotations that lie entirely inside the window. Nothing answers "which annotations touch this stretch of tokens". An annotator that asks for token i with a window of i..i gets single-token annotations only, so a multi-token annotation covering i is silently missed. The token queries do cover spans, but they return untyped Annotation objects and require a type.

I want overlap queries for position, offset and dependency annotations, each with and without a type filter. They should keep any annotation that shares at least one position with a closed window. They must work on documents as well as sentences, and the existing queries must behave exactly as before.

Every range query in this class funnels into the private select method. It keeps an annotation when it is of the requested class, its type is in the optional list, and both `a.getStart() >= start` and `a.getEnd() <= end` hold. That is containment: the annotation must sit wholly inside the closed window. The header comment and the comment inside select both say so, and the example there makes it concrete. With a window of 2..5, a span of 2..6 or 1..3 is dropped.

Containment is fine when a caller wants what lies inside a region. It is the wrong question when a caller wants what is present at a region. Several annotators in the program loop over token indices and call getAnnotationsPositionByType(i, i, "POS") or the same with "LEM" and "WNS". With a one-token window, containment means "annotations spanning exactly i..i". Today those tags are single-token, so it works. But anything spanning two or more tokens, such as a multiword expression or an entity, can never be found that way for any of its tokens.

The class does have a span-covering path, covering. It is reached through getAnnotationsByType(type, token) and getAnnotationsByTypes(types, token). It has three limits:
- it takes a single token, not a window;
- it returns plain Annotation, so a caller who wants AnnotationPosition must filter and cast;
- it has no any-type case, so a null type is unusable there.

So the gap is real. There is no typed query that returns annotations sharing at least one position with a window.

The natural place for the new behaviour is select itself. The class filter, the type filter and the iteration over view().annotations are exactly what an overlap query needs. Only the window test differs. I will give select a boolean overlap parameter and keep the existing four-argument select as a thin delegate passing false. That leaves all twenty-odd callers inside the class untouched, and the current behaviour cannot shift. With overlap set, the test becomes `a.getStart() <= end && a.getEnd() >= start`, the standard closed-interval overlap.

I considered generalising covering instead, for instance by taking a window and a class. But covering reads types directly and has no null case. Widening it would either change how a null type behaves in the existing token queries, or duplicate the class and type handling select already has. Putting overlap in select also means a null type keeps meaning "any type" through typeArray. That stays consistent with every other by-type query in the class.

The public surface mirrors the naming already used for the three annotation kinds. For position annotations I add getAnnotationsPositionOverlapping(start, end) and getAnnotationsPositionOverlappingByType(start, end, type), with matching Offset and Dependency pairs. These are new methods rather than overrides. As far as I can tell the Annotable interface does not declare them, so they carry no @Override. Adding them to the interface would force every other implementer to change, which this feature does not need.

Because every query reads through view(), the new methods work on a document for free. TSDocument overrides view() to return a merged, shifted copy, so document-level positions are what the window is compared against. There is nothing to change there.

Now the edge cases. Both bounds stay inclusive, like the existing window. An annotation that ends exactly at start, or starts exactly at end, shares one position and is kept.

The open-side convention still composes. Integer.MIN_VALUE as start means "ends at or after MIN_VALUE", which is always true. Integer.MAX_VALUE as end is likewise harmless. The test only compares and never adds, so there is no overflow.

A reversed window needs a decision. With start 5 and end 3, the overlap test would keep an annotation spanning 3..5, because 3 <= 3 and 5 >= 5. That is surprising for a window that contains no positions at all. In containment mode a reversed window already yields nothing for well-formed annotations. For overlap I will return an empty list up front when start > end, and document it, so the two modes agree. I apply this guard only in overlap mode, so containment results stay exactly what they are today, even for odd annotations whose start exceeds their end.

Two examples make the difference concrete. Suppose a sentence holds a position annotation of type "NE" spanning 3..5 and a "POS" annotation at 4..4.

Under the present code, getAnnotationsPositionByType(4, 4, "NE") returns an empty list, because 3 >= 4 is false. getAnnotationsPosition(4, 4) returns only the POS annotation.

Under the new code, getAnnotationsPositionOverlappingByType(4, 4, "NE") returns the NE annotation: 3 <= 4 and 5 >= 4. getAnnotationsPositionOverlapping(4, 4) returns both annotations, in the order they were added.

For a window of 6..9, the NE annotation is not kept, because its end of 5 is before start 6. The old containment calls with the same arguments return exactly what they did before.

Comments need care. The class header describes select as filtering by "a closed window on start and end". I will extend it to say the window is either a containing one or, for the overlap queries, an overlapping one. I will also mention the reversed-window rule there. The javadoc on the four-argument select stays true, since it still means containment. The new five-argument select gets its own javadoc, and the in-body comment gains the overlap examples alongside the existing containment examples. Ordering is untouched: results are still appended while scanning view().annotations in insertion order, so the header's closing sentence holds.

A test should pin down several things:
- a multi-token annotation is returned by the overlap query for each token it spans, and for windows that touch only its first or last position;
- it is not returned for windows that end one before it starts or start one after it ends;
- a null type in the by-type overlap variants behaves like the untyped ones;
- a reversed window yields an empty list;
- on a TSDocument, the overlap window applies to shifted, document-level positions;
- the existing containment queries return the same lists as before for identical inputs.

@@ -2,9 +2,12 @@
  * Holds a sentence's tokens and annotations in two package-visible lists and answers every query
  * by scanning the lists of view(), which is the sentence itself here and a merged, shifted copy in
  * TSDocument. Range queries go through select, which filters by annotation class, an optional list
- * of types and a closed window on start and end; token queries go through covering, which keeps
- * annotations whose span includes one token. The add methods only append, so every result comes
- * back in the order the annotations were added.
+ * of types and a closed window on start and end; the plain range queries keep annotations that lie
+ * inside the window, while the Overlapping ones keep annotations that share at least one position
+ * with it, so a multi-token annotation is found from any window touching it. An overlap window
+ * whose start is greater than its end keeps nothing. Token queries go through covering, which
+ * keeps annotations whose span includes one token. The add methods only append, so every result
+ * comes back in the order the annotations were added.
  */
 package ts.data;
 
@@ -79,15 +82,34 @@
      * when null), with start >= start and end <= end.
      */
     private <T extends Annotation> List<T> select(Class<T> kind, String[] types, int start, int end) {
+        return select(kind, types, start, end, false);
+    }
+
+    /**
+     * Keeps the annotations of class kind whose type is one of types (any type
+     * when null) and whose span lies inside the window start..end or, when
+     * overlap is true, shares at least one position with it.
+     */
+    private <T extends Annotation> List<T> select(Class<T> kind, String[] types, int start, int end,
+            boolean overlap) {
         // Both bounds are inclusive and apply to the annotation's own start and end: with start 2
         // and end 5, an annotation spanning 2..5 is kept, while one spanning 2..6 or 1..3 is not;
-        // Integer.MIN_VALUE and Integer.MAX_VALUE stand for an open side.
+        // Integer.MIN_VALUE and Integer.MAX_VALUE stand for an open side. With overlap, an
+        // annotation is kept when it starts at or before end and ends at or after start, so with
+        // start 2 and end 5 the spans 2..6, 1..3 and 0..9 are kept too, while 6..8 and 0..1 are
+        // not.
         List<T> result = new ArrayList<T>();
+        if (overlap && start > end) {
+            // A reversed window holds no position, so nothing can overlap it.
+            return result;
+        }
         for (Annotation a : view().annotations) {
+            boolean inWindow = overlap
+                    ? a.getStart() <= end && a.getEnd() >= start
+                    : a.getStart() >= start && a.getEnd() <= end;
             // isInstance also accepts subclasses of kind, so passing Annotation.class keeps
             // annotations of every class.
-            if (kind.isInstance(a) && (types == null || contains(types, a.getType()))
-                    && a.getStart() >= start && a.getEnd() <= end) {
+            if (kind.isInstance(a) && (types == null || contains(types, a.getType())) && inWindow) {
                 result.add(kind.cast(a));
             }
         }
@@ -219,6 +241,21 @@
         return select(AnnotationPosition.class, null, Integer.MIN_VALUE, end);
     }
 
+    /**
+     * Returns the position annotations that share at least one position with
+     * the window start..end, both bounds included, also those that start
+     * before it or end after it.
+     *
+     * @param start First position of the window
+     * @param end Last position of the window
+     * @return The overlapping annotations, in the order they were added
+     */
+    public List<AnnotationPosition> getAnnotationsPositionOverlapping(int start, int end) {
+        // For example, a window of 3..7 keeps both an annotation spanning 4..6 and one spanning
+        // 2..4 that only overlaps it.
+        return select(AnnotationPosition.class, null, start, end, true);
+    }
+
     @Override
     public List<AnnotationOffset> getAnnotationsOffset(int start, int end) {
         return select(AnnotationOffset.class, null, start, end);
@@ -234,6 +271,18 @@
         return select(AnnotationOffset.class, null, Integer.MIN_VALUE, end);
     }
 
+    /**
+     * Returns the offset annotations that share at least one position with the
+     * window start..end, both bounds included.
+     *
+     * @param start First position of the window
+     * @param end Last position of the window
+     * @return The overlapping annotations, in the order they were added
+     */
+    public List<AnnotationOffset> getAnnotationsOffsetOverlapping(int start, int end) {
+        return select(AnnotationOffset.class, null, start, end, true);
+    }
+
     @Override
     public List<AnnotationDependency> getAnnotationsDependency(int start, int end) {
         return select(AnnotationDependency.class, null, start, end);
@@ -249,6 +298,18 @@
         return select(AnnotationDependency.class, null, Integer.MIN_VALUE, end);
     }
 
+    /**
+     * Returns the dependency annotations that share at least one position with
+     * the window start..end, both bounds included.
+     *
+     * @param start First position of the window
+     * @param end Last position of the window
+     * @return The overlapping annotations, in the order they were added
+     */
+    public List<AnnotationDependency> getAnnotationsDependencyOverlapping(int start, int end) {
+        return select(AnnotationDependency.class, null, start, end, true);
+    }
+
     @Override
     public List<AnnotationPosition> getAnnotationsPositionByType(int start, int end, String type) {
         return select(AnnotationPosition.class, typeArray(type), start, end);
@@ -264,6 +325,21 @@
         return select(AnnotationPosition.class, typeArray(type), Integer.MIN_VALUE, end);
     }
 
+    /**
+     * Returns the position annotations of type that share at least one
+     * position with the window start..end; a null type matches any type.
+     *
+     * @param start First position of the window
+     * @param end Last position of the window
+     * @param type Annotation type, or null for any type
+     * @return The overlapping annotations, in the order they were added
+     */
+    public List<AnnotationPosition> getAnnotationsPositionOverlappingByType(int start, int end, String type) {
+        // With start == end this finds every annotation of type present at that token, including
+        // those that span several tokens.
+        return select(AnnotationPosition.class, typeArray(type), start, end, true);
+    }
+
     @Override
     public List<AnnotationOffset> getAnnotationsOffsetByType(int start, int end, String type) {
         return select(AnnotationOffset.class, typeArray(type), start, end);
@@ -279,6 +355,19 @@
         return select(AnnotationOffset.class, typeArray(type), Integer.MIN_VALUE, end);
     }
 
+    /**
+     * Returns the offset annotations of type that share at least one position
+     * with the window start..end; a null type matches any type.
+     *
+     * @param start First position of the window
+     * @param end Last position of the window
+     * @param type Annotation type, or null for any type
+     * @return The overlapping annotations, in the order they were added
+     */
+    public List<AnnotationOffset> getAnnotationsOffsetOverlappingByType(int start, int end, String type) {
+        return select(AnnotationOffset.class, typeArray(type), start, end, true);
+    }
+
     @Override
     public List<AnnotationDependency> getAnnotationsDependencyByType(int start, int end, String type) {
         return select(AnnotationDependency.class, typeArray(type), start, end);
@@ -292,6 +381,19 @@
     @Override
     public List<AnnotationDependency> getAnnotationsDependencyByTypeTo(int end, String type) {
         return select(AnnotationDependency.class, typeArray(type), Integer.MIN_VALUE, end);
+    }
+
+    /**
+     * Returns the dependency annotations of type that share at least one
+     * position with the window start..end; a null type matches any type.
+     *
+     * @param start First position of the window
+     * @param end Last position of the window
+     * @param type Annotation type, or null for any type
+     * @return The overlapping annotations, in the order they were added
+     */
+    public List<AnnotationDependency> getAnnotationsDependencyOverlappingByType(int start, int end, String type) {
+        return select(AnnotationDependency.class, typeArray(type), start, end, true);
     }
 
     @Override
